The login drawer decides silently whether to show a session, sign in automatically or do nothing, and its sign-in requests throw away every error after choosing a toast. When auto-login does not happen, or a user is told their password is wrong, nothing records which branch was taken or what the actual failure was. The presenter needs diagnostic output for each login decision, each request step and each failure, including the underlying exception. It must not write tokens, passwords or personal details, and what the user sees must stay exactly as it is.

The presenter makes its login decisions from three pieces of stored state. These are the token in mUserTokenLocal, the auto-login flag from mDbDataManager.getAutoLogin() and the saved credentials from mDbDataManager.getLogin(). loggedIn has four outcomes. With a non-empty token it shows cached info and sets the flag to 1. With no token, flag 1 and saved credentials it starts a network sign-in. With no token, flag 1 and no saved credentials it does nothing. With no token and any other flag value it also does nothing. The two "do nothing" outcomes look identical from outside, because the drawer stays logged out either way. That is the first gap: when auto-login does not happen, nothing shows whether the flag was off or the credentials were missing.

The second gap is in the error handling of the two requests. In loginUser the error consumer sorts the throwable into IOException or anything else and then shows one of two messages. The throwable itself is dropped. Any non-network failure ends up as showLoginOrPassError. That includes a server error, a parse failure of the token response, or anything else thrown in the chain. A user can be told their password is wrong when the real cause was something else, and nothing is left to tell these cases apart. loadUserInfo does the same: error -> mErrors.showUserInfoError() discards the cause. That handler probably also receives exceptions thrown inside the onNext lambda. RxJava's lambda observers normally route those to onError. So an empty list reaching userInfoRemotes.get(0) would probably surface only as the generic user-info error.

There are quieter paths as well. loadUserInfo has an else branch for a token stream that completed without storing a usable token, and it shows the login-or-password error with no trace of why. The completion callback skips showUserInfo when the view has already been dropped, and again nothing records this. callUserProfile ignores taps when there is no token. All of these are intended behaviour, but they are exactly the places someone would ask about when the drawer seems not to react.

For the logging facility I use java.util.logging. The file imports only RxJava, javax.inject, java.io, java.lang.ref and its own app classes. java.util.logging is part of the standard library and needs no new dependency. A single private static final Logger named after the class is enough. It does not go through injection, so neither the Dagger factory nor LoginMenuPresenter_MembersInjector is affected. That injector assigns the six protected fields directly, and those fields stay exactly as they are. The no-argument constructor used by the factory stays untouched too.

I split the levels by meaning. Routine decisions and request steps go to FINE, so they are not written unless someone turns them on. Failures go to WARNING through LOG.log(Level.WARNING, message, error), so the full throwable and its stack trace are kept. Two states are not exceptions but still point at something wrong, and they also get WARNING. The first is flag 1 with no saved credentials, since the flag is only set after a successful sign-in and the credentials should then exist. The second is a token stream that completes without a usable token.

The main constraint is what must never be logged. loginUser receives the name and password in clear text. The token is a session secret. UserInfoLocal holds the photo, full name and email. None of these go into a message. For the emitted token I log only whether it is usable, meaning non-null and non-empty, the same test every other token check in the class uses. For the user-info response I log only the list size. I considered logging the user name on sign-in to make reports easier to match to accounts, but it is personal data. It adds little when the decision branch and the exception are already recorded.

In loggedIn the existing if/else-if gains a log in each branch and a new trailing else for the case of no token and a flag other than 1. That else only logs. It includes the flag value itself, because getAutoLogin returns an int and a value other than 0 or 1 would be worth seeing. The null-credentials case gets an explicit else under the userLoginLocal check. The existing comment there, "Without saved credentials no sign-in is attempted, even when the flag is 1", stays true. The order of showUserInfo() followed by setAutoLogin(1) does not change.

In loginUser the token consumer grows from a single expression into a block. It reads userTokenRemote.getToken() once into a local, logs whether it is usable and passes the same value to setToken, so the stored token is unchanged. The error consumer keeps its IOException test and its two message calls in the same order. Each branch gains a WARNING with the throwable, worded so the log says which message the user was shown. The completion reference this::loadUserInfo becomes a lambda that logs and then calls loadUserInfo(). The comment above still holds: completion starts loadUserInfo, and an error ends the stream without reaching it.

In loadUserInfo I log before the request and log the size of the received list before the get(0) read. userInfoRemotes is almost certainly a java.util.List, given the indexed get and the comment calling it a list. That still has to be checked against DataManager. The error consumer becomes a block that logs the throwable before showUserInfoError(). The completion callback's one-line if gains an else that logs the dropped-view case. setAutoLogin(1) stays after it and still runs unconditionally, so the comment about the flag remains accurate. The outer else logs before showing the login error.

loggedOut gets a single FINE line at its start, and callUserProfile gets an else that logs the ignored tap. takeView and dropView get FINE lines too. A sign-in answer arriving after dropView only makes sense in the log if the attach and detach are recorded. In dropView the log goes after clear(), so the existing behaviour of clear() stays first and unchanged, and the comment there stays correct.

Here is a concrete case. The stored token is "", getAutoLogin() returns 1 and getLogin() returns null. Today loggedIn falls through both ifs and leaves no trace. With the new lines it emits one WARNING: "loggedIn: auto-login is on but no saved credentials were found, staying logged out". The view is untouched in both cases. A second case: getToken(name, pass) fails with a non-IOException, for example an HTTP error from the API layer. Today the user sees the wrong-login-or-password message and the exception is gone. With the new lines the same message appears, and a WARNING record carries the exception and its stack trace, so a server-side failure can be told apart from a real bad password.

Edge cases are mostly about keeping side effects unchanged. The token is still read once per consumer, and setToken is still called once per emission with the same value. The error-to-message mapping keeps its order. No log call dereferences mLoginMenuView, so logging cannot add a NullPointerException where none existed. The existing get() calls in loggedOut and showUserInfo are left as they are. userInfoRemotes.size() is called just before get(0) on the same list, so it adds no new failure mode for a null list that get(0) would not already hit.

A test should attach a Handler to the class logger at level ALL and drive the presenter with mocked DataManager and DbDataManager. It should assert the expected record for each loggedIn branch, including the flag value in the "nothing to do" message. It should check that a failing token Observable yields a WARNING whose thrown field is the original exception, while the Errors mock still gets the same single call as before. Most importantly, it should give distinctive values for the password, the token and the email, and assert that none of them appears in any logged message.

@@ -21,10 +21,18 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class LoginMenuPresenter implements LoginMenuContract.Presenter {
+    /**
+     * Records the login decisions, the steps of the sign-in requests and their failures. Tokens,
+     * passwords and personal details are never written, only whether they are present.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginMenuPresenter.class.getName());
+
     /**
      * Held weakly, so the presenter does not keep the view from being garbage collected. get()
      * returns null after dropView or after collection.
@@ -63,12 +71,14 @@
     @Override
     public void takeView(LoginMenuContract.View view) {
         mLoginMenuView = new WeakReference<>(view);
+        LOG.fine("takeView: view attached");
     }
 
     @Override
     public void dropView() {
         // Clears the referent rather than the field, so later get() calls yield null.
         mLoginMenuView.clear();
+        LOG.fine("dropView: view detached");
     }
 
     @Override
@@ -79,19 +89,27 @@
         // flag 1 and a saved login starts a network sign-in. An empty token with flag 0 does
         // nothing and leaves the view as it is.
         if (token != null && !token.isEmpty()) {
+            LOG.fine("loggedIn: stored token found, showing cached user info");
             showUserInfo();
             mDbDataManager.setAutoLogin(1);
         } else if (autoLogin == 1) {
             UserLoginLocal userLoginLocal = mDbDataManager.getLogin();
             // Without saved credentials no sign-in is attempted, even when the flag is 1.
             if (userLoginLocal != null) {
+                LOG.fine("loggedIn: no token, auto-login is on, signing in with saved credentials");
                 loginUser(userLoginLocal.getName(), userLoginLocal.getPass());
+            } else {
+                LOG.warning("loggedIn: auto-login is on but no saved credentials were found,"
+                        + " staying logged out");
             }
+        } else {
+            LOG.fine("loggedIn: no token and auto-login is " + autoLogin + ", nothing to do");
         }
     }
 
     @Override
     public void loggedOut() {
+        LOG.fine("loggedOut: clearing token and turning auto-login off");
         mLoginMenuView.get().applyUserPhotoFromResource();
         mLoginMenuView.get().setUserInfo("", "", "");
 
@@ -111,6 +129,8 @@
         // Without a token the photo tap does nothing.
         if (token != null && !token.isEmpty()) {
             mLoginMenuView.get().showUserProfile();
+        } else {
+            LOG.fine("callUserProfile: no token, ignoring profile tap");
         }
     }
 
@@ -118,19 +138,33 @@
         // Each emitted token is stored, and the completion callback then starts loadUserInfo, so
         // info is requested only after the token is saved. In RxJava an error ends the stream
         // without completion, so a failed login never loads user info.
+        LOG.fine("loginUser: requesting a token");
         mCompositeDisposable.add(mDataManager.getToken(name, pass)
                 .subscribe(
-                        userTokenRemote -> mUserTokenLocal.setToken(userTokenRemote.getToken()),
+                        userTokenRemote -> {
+                            String newToken = userTokenRemote.getToken();
+                            LOG.fine("loginUser: token received, usable: "
+                                    + (newToken != null && !newToken.isEmpty()));
+                            mUserTokenLocal.setToken(newToken);
+                        },
                         error -> {
                             // An IOException means a network failure and shows the connection
                             // error. Any other error shows the wrong-login-or-password message.
                             if (!(error instanceof IOException)) {
+                                LOG.log(Level.WARNING, "loginUser: token request failed with a"
+                                        + " non-network error, showing login-or-password error",
+                                        error);
                                 mErrors.showLoginOrPassError();
                             } else {
+                                LOG.log(Level.WARNING, "loginUser: token request failed on the"
+                                        + " network, showing connection error", error);
                                 mErrors.showConnectionError();
                             }
                         },
-                        this::loadUserInfo
+                        () -> {
+                            LOG.fine("loginUser: token request completed, loading user info");
+                            loadUserInfo();
+                        }
                 ));
     }
 
@@ -139,9 +173,12 @@
         // one. In that case the login-or-password error is shown instead.
         String token = mUserTokenLocal.getToken();
         if (token != null && !token.isEmpty()) {
+            LOG.fine("loadUserInfo: requesting user info");
             mCompositeDisposable.add(mDataManager.getUserInfo(token)
                     .subscribe(
                             userInfoRemotes -> {
+                                LOG.fine("loadUserInfo: received " + userInfoRemotes.size()
+                                        + " user info entries");
                                 // Only the first element of the returned list is read.
                                 UserInfoRemote userInfoRemote = userInfoRemotes.get(0);
 
@@ -152,16 +189,26 @@
                                 mUserInfoLocal.setInfo(userInfoRemote.getInfo());
                                 mUserInfoLocal.setLand(userInfoRemote.getLand());
                             },
-                            error -> mErrors.showUserInfoError(),
+                            error -> {
+                                LOG.log(Level.WARNING, "loadUserInfo: user info request failed",
+                                        error);
+                                mErrors.showUserInfoError();
+                            },
                             () -> {
                                 // The view may have been dropped before the answer arrived.
-                                if (mLoginMenuView.get() != null) showUserInfo();
+                                if (mLoginMenuView.get() != null) {
+                                    showUserInfo();
+                                } else {
+                                    LOG.fine("loadUserInfo: view dropped before user info"
+                                            + " arrived, not updating it");
+                                }
                                 // The flag is set to 1 whether or not a view is still attached, so
                                 // the next loggedIn can sign in automatically.
                                 mDbDataManager.setAutoLogin(1);
                             }
                     ));
         } else {
+            LOG.warning("loadUserInfo: token request completed without a usable token");
             mErrors.showLoginOrPassError();
         }
     }
